On the topic detail page, the host's add button is hidden every time the connection error view is updated, even when that view is being dismissed, so after a recovery a loaded topic has no way to post. It should be hidden only while the error view is up and come back once it is gone and the topic is loaded. A topic that loads behind the error view should not bring the button up.

The override of showConnectExceptionView receives isVisible and passes it to super, but then ignores it: whenever activity is non-null it calls hideAddButton. The comment there speaks only of showing the error view, so the dismissing case looks overlooked. The only place I know of in this fragment that turns the button on is the detail response, which calls showAddButton once topicDetail is non-null. A later showConnectExceptionView(false) therefore takes the button away, and nothing in that method brings it back. The activity calls publishCoup on the fragment, probably from that very button, so losing it most likely costs the user the entry point for posting.

The two call sites each act on half of the picture. The detail response knows the topic is there but not whether the error view is up; the error view override knows the reverse. Simply wrapping the hide in if (isVisible) would stop the wrongful hiding, but a button hidden by a real error would still stay hidden after recovery. Adding a bare show in the other branch would bring it up before any topic exists, and publishCoup does nothing while topicDetail is null. So I want one rule, used by both sites: the button is shown when topicDetail is non-null and the error view is not visible, and hidden otherwise. That needs the last isVisible value remembered in a boolean field, false by default, because the detail response has no other value here to consult.

Take a topic that has loaded, followed by showConnectExceptionView(false). Today that ends in hideAddButton; under the rule it ends in showAddButton. Next, take showConnectExceptionView(true), then a detail response with a topic, then showConnectExceptionView(false). Today the button goes hidden, shown, hidden, which is wrong at the last two steps. With the rule it stays hidden for the first two and appears at the third. If false arrives before any topic, the result is hidden, as now.

The activity null check and the cast to TopicDetailActivity move into the shared method, so a missing activity is still skipped and a different host still fails with ClassCastException. The flag is recorded before that check, so an update arriving without an activity is not forgotten. The super call keeps its place and argument. The activity also has its own say over the button, possibly while scrolling; whether a repeated showAddButton call disturbs that still has to be checked. The class overview says the detail response shows the button, so that sentence needs the new exception.

A test should use a host that records show and hide calls and pin down four cases: topic loaded then false gives show; true with a loaded topic gives hide, and a following false gives show; a topic arriving while the error view is up gives hide; and false with no topic gives hide.

@@ -2,8 +2,9 @@
  * Shows a topic's detail page: a header with the title, read and post counts and a collapsible
  * description, above a paged feed list with four tabs. createHeaderBody inflates the header and
  * starts loadTopicDetail. When that response arrives, it fills the header, saves a history record,
- * shows the host activity's add button and reveals the video and article tabs only if the topic
- * enables them. createRequest builds each feed page from topicId, pageIndex and selectedTab, and
+ * shows the host activity's add button unless the connection error view is up, and reveals the
+ * video and article tabs only if the topic enables them.
+ * createRequest builds each feed page from topicId, pageIndex and selectedTab, and
  * onSuccess merges the page into dataList; if the first tab returns five or fewer feeds, it
  * switches once to the second tab. The fragment registers on the event bus in onViewCreated and
  * unregisters in onDestroy, and bus events patch items in recipeAdapter.
@@ -113,6 +114,12 @@
     private boolean autoLoadMore = true;
 
     /**
+     * Last value passed to showConnectExceptionView; the host's add button stays hidden while it
+     * is true.
+     */
+    private boolean connectExceptionVisible = false;
+
+    /**
      * The bundle should carry the "id" and "refer" strings that onViewCreated reads.
      */
     public static TopicDetailFragment newInstance(Bundle bundle) {
@@ -146,11 +153,9 @@
                 if (cache && data != null) {
                     topicDetail = data.getTopicDetail();
                     if (topicDetail != null) {
-                        // Casting assumes the host is TopicDetailActivity; any other host would
-                        // throw ClassCastException here.
-                        if (activity != null) {
-                            ((TopicDetailActivity) activity).showAddButton();
-                        }
+                        // The topic is available now, so the add button may appear unless the
+                        // connection error view is up.
+                        updateAddButton();
 
                         setHeaderChildrenVisibility(topicDetail.isShowVideo(), topicDetail.isShowArticle());
 
@@ -416,10 +421,26 @@
     @Override
     public void showConnectExceptionView(boolean isVisible) {
         super.showConnectExceptionView(isVisible);
-        // Showing the connection error view also hides the host's add button, which uses the same
-        // TopicDetailActivity cast.
-        if (activity != null) {
-            ((TopicDetailActivity) activity).hideAddButton();
+        // Recorded even without an activity, so a later detail response sees the right state.
+        connectExceptionVisible = isVisible;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the host's add button only when the topic is loaded and the connection error view is
+     * not up; in every other case the button is hidden.
+     */
+    private void updateAddButton() {
+        if (activity == null) {
+            return;
+        }
+        // Casting assumes the host is TopicDetailActivity; any other host would throw
+        // ClassCastException here.
+        TopicDetailActivity host = (TopicDetailActivity) activity;
+        if (topicDetail != null && !connectExceptionVisible) {
+            host.showAddButton();
+        } else {
+            host.hideAddButton();
         }
     }
 
